The default refresh header and the load-more footer only ever show a line of text. During a pull the header looks the same from the first pixel until its hint flips. Once a refresh or load is running, nothing moves, so a slow one looks like a frozen screen. Both bars should show a small indicator beside the hint. In the header it should fill with the pull and be complete when the hint flips. In both bars it should turn while work runs and disappear when it completes. Centre the hint vertically so the two line up. Hint texts, flip point and bar height stay the same.

Both bars are a single TextView inside a centred LinearLayout, and every callback that does anything only swaps that view's text. This covers the named states but says nothing between them. In the header, onPositionChange receives a continuous currentPercent and reduces it to one choice: entry 1 of mHints at 0.5 or more, entry 0 below that. Everything else the number carries is dropped.

The running state has the same gap. The header's onRelease sets entry 2 and the footer's onRelease sets "加载中…", and after that neither bar changes until the next callback. On a slow connection a user cannot tell a load in progress from a stuck screen. The footer is a little worse, because its onComplete is empty and the loading text stays until onReset.

So I want one small indicator that does two jobs: an arc that grows with the pull, and a turning arc while work runs. A stock ProgressBar would handle the second job, but its circular form does not show a fraction without a custom drawable, and I would need a second view for the pull. A view that draws one arc with a Paint does both with no new resources. I call it RingView and nest it beside the header and footer, since it only makes sense next to their hints.

The ring takes its size and colour from the hint it accompanies. Its side is the hint's text size rounded to whole pixels, its stroke is an eighth of that, and its colour is the hint's current text colour. It therefore follows the user's font scale and the theme without any dimension or colour entries. The space between ring and text is part of the ring's own measured width, which is one and a half times its side, so both bars can add it with a plain addView.

The next question is when the arc should be full. The obvious choice is to map currentPercent straight to the circle, but then the hint would flip while the ring is only half drawn, and the two would contradict each other. The ring should close exactly where the hint changes. I name that threshold READY_PERCENT with the value 0.5, use it in the existing comparison, and pass currentPercent divided by it to the ring. One constant then drives both, and they cannot drift apart.

Take currentPercent 0.25. Today the header shows entry 0, just as it does at 0 or at 0.49. With the ring it still shows entry 0, but the progress is 0.25 / 0.5 = 0.5, so a 180 degree arc stands next to it. At 0.49 the progress is 0.98 and the arc covers about 353 degrees, with entry 0 still up. At 0.5 the ring is whole and the hint becomes entry 1.

Now take 0.8. The hint is entry 1 today and stays entry 1, but the division gives 1.6. The ring clamps its progress to the range 0 to 1, so a pull past the threshold keeps a full circle. The clamp also covers a negative percentage, should the refresh library ever report one, and in that case nothing is drawn. A progress of zero also draws nothing, so a header at rest shows no stray dot.

For the turning state I derive the start angle from the uptime clock, one turn every 900 milliseconds, and have onDraw ask for the next frame only while the ring is turning. The alternative is an animator object, but then I would have to start and cancel it, and handle the view being detached in the middle of a load. With the self-requesting draw, a hidden ring is not drawn and so requests no frames, and a ring that becomes visible again while still turning picks up where the clock says it should be.

The order of callbacks needs some care. I do not want to assume that the library never reports a position during a refresh, or that it always completes before it resets. So each ring method sets the full state: showing progress ends the turning, and hiding ends it too. In the header every callback that changes the hint also sets the ring, so the two always describe the same state. In the footer, onComplete and onReset both hide the ring, so a load that is reset without completing cannot leave it turning.

Hiding means GONE rather than INVISIBLE. In the footer the ring is only present while loading, so the idle "上拉加载更多" keeps its present horizontal position. In the header the ring stays in the layout during the pull even when it is empty, otherwise the hint would jump sideways as soon as the arc appeared. It goes away only on completion, and the done text is then centred alone. The cost is that the header's hint sits slightly right of centre while it is being pulled, which I accept.

I leave the footer without a pull arc. Its text has no separate stage for a pull that has gone far enough, only the idle hint and the loading one, so there is no visible moment for a ring to complete at. Inventing a threshold there would promise something the footer does not say. Its real gap is the motionless loading state, and the turning ring closes that.

There is one layout consequence. The hint gets the full bar height as a fixed height, and a TextView places its text at the top by default, while the LinearLayout centres its children. A ring of text height would then sit in the middle of the bar with the words above it. I set the hint's gravity to CENTER_VERTICAL in both bars. That moves the text down a little, which users will see, but it is the only way for the two to read as one line. The bar height is untouched, because the ring is much shorter than the bar at ordinary font sizes.

As for callers, useDefaults keeps its signature, and the more-recycler view that passes itself to it gets the new look without any change, as do the fragments that hold a PlusFrameBaseView. The strings array needs no new entries. The comment at the top of the file describes the bars as text only, so it has to mention the ring as well.

A test should pin down the link between ring and hint: entry 0 and a half ring at 0.25, entry 1 and a full ring at 0.5 and at 0.8. It should also check that onRelease makes the ring visible and turning in both bars, that onComplete hides it in both, that the footer's onReset hides it even with no completion before it, and that the header's onReset leaves an empty ring that is not turning. How smooth the motion looks and how well the ring lines up with the text are best judged on a device, including one with a large font scale.

@@ -2,13 +2,20 @@
  * Pull-to-refresh frame that applies the classic style and a text header and footer, to itself and
  * to any to-top frame passed to useDefaults. The header switches hint strings as the CanRefresh
  * callbacks report pull progress, release and completion. The footer swaps between an idle hint
- * and a loading hint. Both are built in code, with their height taken from the size_50 dimension.
+ * and a loading hint. Beside the hint stands a ring that fills with the pull in the header and
+ * turns in both while work is running. Both are built in code, with their height taken from the
+ * size_50 dimension.
  */
 package com.caltarel.meishi.widget.plus.df;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +52,79 @@
     }
 
     /**
-     * Pull-down header: a hint line that follows the pull (pull, release, refreshing, done).
+     * Ring in front of a hint: an arc that grows with the pull, or a turning arc while work is
+     * running. Its size and colour come from the hint it stands beside.
+     */
+    static class RingView extends View {
+
+        /** Time of one full turn. */
+        private static final long TURN_MILLIS = 900;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final int mSize;
+        private float mProgress;
+        private boolean mTurning;
+
+        RingView(TextView hint) {
+            super(hint.getContext());
+            mSize = Math.round(hint.getTextSize());
+            float stroke = mSize / 8f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(hint.getCurrentTextColor());
+            mBounds.set(stroke / 2, stroke / 2, mSize - stroke / 2, mSize - stroke / 2);
+        }
+
+        /** Shows a still arc; 0 is empty, 1 or more is the full circle. */
+        void showProgress(float progress) {
+            mTurning = false;
+            mProgress = Math.max(0f, Math.min(1f, progress));
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        void showTurning() {
+            mTurning = true;
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        void hide() {
+            mTurning = false;
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The extra half on the right is the gap between the ring and the hint.
+            setMeasuredDimension(mSize + mSize / 2, mSize);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mTurning) {
+                float turned = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+                canvas.drawArc(mBounds, turned - 90f, 270f, false, mPaint);
+                // Ask for the next frame; a hidden ring is not drawn, so this stops by itself.
+                invalidate();
+            } else if (mProgress > 0f) {
+                canvas.drawArc(mBounds, -90f, 360f * mProgress, false, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Pull-down header: a hint line that follows the pull (pull, release, refreshing, done), with
+     * a ring that fills with the pull and turns while refreshing.
      */
     static class DefaultHeaderView extends LinearLayout implements CanRefresh {
+
+        /** Share of the pull at which the hint flips and the ring is full. */
+        private static final float READY_PERCENT = 0.5f;
+
+        private final RingView mRing;
 
         private final TextView mHint;
         /**
@@ -66,6 +143,10 @@
             setMinimumHeight(height);
             mHint = new TextView(context);
             mHints = getResources().getStringArray(R.array.ptr_recycler_refresh_hint);
+            // The text view fills the height, so its text is centred to line up with the ring.
+            mHint.setGravity(Gravity.CENTER_VERTICAL);
+            mRing = new RingView(mHint);
+            addView(mRing);
             mHint.setText(mHints[0]);
             addView(mHint, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         }
@@ -73,28 +154,33 @@
         @Override
         public void onReset() {
             mHint.setText(mHints[0]);
+            mRing.showProgress(0f);
         }
 
         @Override
         public void onPrepare() {
             mHint.setText(mHints[0]);
+            mRing.showProgress(0f);
         }
 
         @Override
         public void onRelease() {
             mHint.setText(mHints[2]);
+            mRing.showTurning();
         }
 
         @Override
         public void onComplete() {
             mHint.setText(mHints[3]);
+            mRing.hide();
         }
 
         @Override
         public void onPositionChange(float currentPercent) {
             // The hint flips at half the pull: 0.49 shows entry 0, while 0.5 or more shows entry
-            // 1.
-            mHint.setText(mHints[currentPercent >= 0.5f ? 1 : 0]);
+            // 1. The ring closes at the same point.
+            mHint.setText(mHints[currentPercent >= READY_PERCENT ? 1 : 0]);
+            mRing.showProgress(currentPercent / READY_PERCENT);
         }
 
         @Override
@@ -108,6 +194,8 @@
     static class DefaultFooterView extends LinearLayout implements CanRefresh {
 
         private final TextView mHint;
+        /** Only shown while loading; the idle hint stands alone. */
+        private final RingView mRing;
 
         DefaultFooterView(Context context) {
             super(context);
@@ -115,6 +203,10 @@
             int height = getResources().getDimensionPixelOffset(R.dimen.size_50);
             setMinimumHeight(height);
             mHint = new TextView(context);
+            mHint.setGravity(Gravity.CENTER_VERTICAL);
+            mRing = new RingView(mHint);
+            mRing.hide();
+            addView(mRing);
             // The idle hint; onReset puts it back after a load.
             mHint.setText("上拉加载更多");
             addView(mHint, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
@@ -123,6 +215,7 @@
         @Override
         public void onReset() {
             mHint.setText("上拉加载更多");
+            mRing.hide();
         }
 
         @Override
@@ -132,10 +225,12 @@
         @Override
         public void onRelease() {
             mHint.setText("加载中…");
+            mRing.showTurning();
         }
 
         @Override
         public void onComplete() {
+            mRing.hide();
         }
 
         @Override
